The card deduction record list can end up with wrong rows when two loads overlap. Pulling to refresh or returning new filters while another page is still loading can put a later page at the top, show the same page twice or skip a page. A failed refresh also loses the paging position, and an answer whose retCode is not 200 leaves the load-more footer loading with no way to retry. The list should always match the latest refresh or filter, a failed refresh should leave rows and paging as they were, and a refused page should be retryable.

The trouble starts with one field doing two jobs. pageIndex is the page to ask for next, and it is also what onSuccess reads to decide whether the arriving rows replace the list or go to its end. Those two meanings agree only while a single request is in flight. As soon as a refresh or a returned filter sets pageIndex to 1 while an older request is still out, the older answer is judged by a number that belongs to somebody else.

Take a list of 60 rows with pageIndex at 4 and a load-more for page 4 on its way. The user pulls to refresh, so pageIndex becomes 1 and a second request leaves. If page 4 answers first with 20 rows, the test pageIndex == 1 holds, setNewData replaces the list with page 4, and pageIndex goes to 2. Page 1 then arrives, finds 2, and is appended. The user sees page 4 followed by page 1, and the next load asks for page 3.

The opposite overlap is just as bad. After a filter returns, pageIndex is 1 and page 1 is requested. If the user reaches the bottom of the old rows before it answers, the load-more listener calls requestGetMoneyRecord and page 1 is requested a second time. The first answer replaces the list and moves pageIndex to 2; the second appends the same 20 rows and moves it to 3. The records show twice, and page 2 is never requested.

So the cure is to tie each answer to the request that caused it. I want a private loadPage that takes the page as a parameter and keeps it in a final local, so the callback compares page with the first page rather than consulting a shared field. After success pageIndex is set to page + 1 instead of being incremented, which makes it a plain statement of which page follows the rows on screen.

Knowing the page is not enough, though. In the 60-row example, page 4 would correctly be appended, but if it arrived after page 1 it would sit directly behind it, with pages 2 and 3 missing. An answer that has been overtaken has to be dropped altogether. I number the requests with a counter, let each callback hold its own number, and accept an answer only when that number is still the latest. Both onSuccess and onFailure need this check, because a late failure could otherwise mark the footer as failed while a newer load is running.

Cancelling the older call would be the other obvious route. The code here only hands post a handler and keeps nothing back that could be cancelled, so that would mean relying on the network helper in a way these lines do not. Ignoring an outdated answer costs one wasted response and keeps the whole decision inside this screen. Blocking refreshes while a page loads is worse, since the user has just asked for fresh data.

Load-more needs a different rule from refresh. If it could overtake page 1, the latest-wins check would throw the refresh away in favour of rows that extend a list about to be replaced. I therefore keep a flag that says page 1 is on its way, and the load-more listener returns early while it is set. Every loadPage call sets the flag from its own page, and the accepted answer clears it, so a dropped answer cannot clear it too soon.

That early return has a consequence for the footer: the adapter has probably already switched it to loading by the time the listener runs. It is not left hanging, because the page 1 answer always ends in a call that settles it. Success goes through setNewData and then loadMoreEnd or loadMoreComplete, and anything else goes through loadMoreFail. This does assume that post always calls one of the two handler methods, which the present screen already depends on for closing the refresh header.

The header follows the same ownership. At present both callbacks call springView.onFinishFreshAndLoad straight away, so an old load-more answer closes the header of a refresh that is still running. I put that call behind the same check, in one small helper that returns false for an outdated answer and otherwise clears the flag and finishes the header. If a filter load overtakes a refresh, the header stays open until the filter load answers, which is what the user is waiting for.

A failed refresh deserves its own treatment. Today onRefresh sets pageIndex to 1 before anything is known, so when the request fails the 60 rows stay but the retry from the footer asks for page 1 and shrinks the list to 20. If refresh simply loads page 1 without touching pageIndex, a failure leaves it at 4 and the retry asks for page 4. If the list had already reached its end, that retry may ask for one page beyond it; an empty answer adds no rows and goes to loadMoreEnd again.

Returned filters must not share that rule. The rows on screen then belong to the old filters, and continuing at page 4 with new filters would mix two result sets. So onActivityResult still resets pageIndex at once, before calling loadPage. If that load fails, the old rows remain visible as they do now, but the retry asks for page 1 and, on success, replaces them. This difference between the two callers is easy to undo by accident, so it gets a comment.

The answer with a retCode other than 200 is the remaining gap. onSuccess finishes the spring view and then does nothing, so the adapter never hears that its load is over, and the footer probably keeps spinning with no further request possible until a refresh. Calling loadMoreFail there gives it the same outcome as onFailure. pageIndex does not move in either case, so the retry asks for the refused page again.

The rest should stay as it is. requestGetMoneyRecord is public, so it keeps its name and its meaning of loading the page that pageIndex holds. The posted parameters keep their keys, and pageSize still goes out as "20"; I only give the number one constant, because the end-of-data check has to agree with it. The screen is opened elsewhere by a plain intent naming its class, and nothing about that changes.

A test should control the order of the answers. With page 4 pending and a refresh started, delivering page 4 first must change nothing, and page 1 must then give 20 rows and pageIndex 2; the reverse order must end the same way. A load-more during a filter load must send no second request. A refresh that fails with pageIndex at 4 must leave it at 4, while a failed filter load must leave it at 1. An answer with another retCode must reach loadMoreFail, and a page of 7 rows must still end the paging.

@@ -1,10 +1,12 @@
 /*
  * Lists card deduction records page by page and lets the user narrow them through the filter
- * screen. Every load goes through requestGetMoneyRecord, which posts the current filters plus
- * pageIndex. Pull-to-refresh and a returned filter reset pageIndex to 1, while the adapter's
- * load-more listener asks for the current pageIndex. On success page 1 replaces the list, later
- * pages append, and pageIndex advances after each successful page. The filter fields start null,
- * go to UsedMoneyRecordFilterActivity as extras and are replaced from its RESULT_OK data.
+ * screen. Every load goes through loadPage, which posts the current filters plus the page it is
+ * given. Only the answer to the latest load is used; an older one that arrives late is dropped.
+ * Pull-to-refresh and a returned filter load page 1, while the adapter's load-more listener asks
+ * for pageIndex, the page that follows the loaded rows, and holds back while page 1 is on its
+ * way. On success page 1 replaces the list, later pages append, and pageIndex becomes the page
+ * after the one that arrived. The filter fields start null, go to UsedMoneyRecordFilterActivity
+ * as extras and are replaced from its RESULT_OK data.
  */
 package com.pritatec.mlmanager.module.home.search;
 
@@ -40,8 +42,17 @@
 
     /** 开始日期、结束日期、关键词、记录类型 **/
     String startDate, endDate, keyword, recordType;
-    /** 页码 **/
-    int pageIndex = 1;
+    /** 第一页的页码 **/
+    private static final int FIRST_PAGE = 1;
+    /** 每页条数 **/
+    private static final int PAGE_SIZE = 20;
+
+    /** 下一次加载更多时请求的页码 **/
+    int pageIndex = FIRST_PAGE;
+    /** 最近一次请求的序号，用于丢弃过期的返回结果 **/
+    private int latestRequest = 0;
+    /** 第一页是否正在加载 **/
+    private boolean firstPageLoading = false;
 
     SpringView springView;
     RecyclerView recyclerView;
@@ -69,10 +80,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes onSuccess treat the answer as page 1 and
-                // replace the list instead of appending to it.
-                pageIndex = 1;
-                requestGetMoneyRecord();
+                // pageIndex is left alone until page 1 arrives, so a failed refresh keeps both
+                // the rows and the page that load-more asks for next.
+                loadPage(FIRST_PAGE);
             }
 
             // Footer loading on the SpringView is left empty; paging is driven by the adapter's
@@ -89,6 +99,11 @@
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 is about to replace these rows, so nothing more is appended to them. Its
+                // answer also settles the load-more footer.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Asks for pageIndex as it stands, which the last successful response already
                 // advanced.
                 requestGetMoneyRecord();
@@ -123,20 +138,33 @@
                 endDate = data.getStringExtra("endDate");
                 keyword = data.getStringExtra("keyword");
                 recordType = data.getStringExtra("recordType");
-                pageIndex = 1;
-                requestGetMoneyRecord();
+                // The rows on screen belong to the old filters, so unlike a refresh this starts
+                // the paging over at once, even if loading page 1 then fails.
+                pageIndex = FIRST_PAGE;
+                loadPage(FIRST_PAGE);
                 break;
         }
     }
 
     /** 获取刷卡扣费记录 **/
     public void requestGetMoneyRecord() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * 加载指定页码的记录
+     * 如果在返回之前又发起了新的请求，则本次结果作废
+     */
+    private void loadPage(final int page) {
+        // The callbacks keep this number to tell whether a newer load has overtaken them.
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         // Filters that were never set are put as null values, which HashMap accepts.
         params.put("placeId", MyApplication.getPlaceId());
-        // Page size 20 has to match the 20 in the end-of-data check in onSuccess.
-        params.put("pageSize", "20");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // The end-of-data check in onSuccess compares the row count with the same PAGE_SIZE.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("recordType", recordType);
@@ -144,36 +172,55 @@
         NetTools.shared().post(this, "placeQuery.getCardRecordList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                springView.onFinishFreshAndLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200")) {
                     List<ViperCardBean> lists = JSONObject.parseArray(response.getString("retData"), ViperCardBean.class);
-                    // pageIndex still holds the page that was requested here, because the
-                    // increment comes after this branch.
-                    if (pageIndex == 1) {
+                    // Decided by the page this answer was requested for, not by pageIndex, which
+                    // a refresh leaves at a later page.
+                    if (page == FIRST_PAGE) {
                         adater.setNewData(lists);
                     } else {
                         adater.addData(lists);
                     }
                     // A short page means no more data: 20 rows keep load-more open and move
                     // pageIndex from 1 to 2, while 7 rows, or none, end it.
-                    if (lists.size() < 20) {
+                    if (lists.size() < PAGE_SIZE) {
                         adater.loadMoreEnd();
                     } else {
                         adater.loadMoreComplete();
                     }
-                    // Advances only on retCode 200; a non-200 answer or a failure keeps pageIndex,
-                    // so the next load asks for the same page again.
-                    pageIndex ++;
+                    // Moves only on retCode 200; a non-200 answer or a failure keeps pageIndex,
+                    // so the next load-more asks for the same page again.
+                    pageIndex = page + 1;
+                } else {
+                    // A refused page can be retried from the footer just like a failed one.
+                    adater.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                springView.onFinishFreshAndLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Marks the adapter's load-more as failed so it can be retried; the list and
                 // pageIndex stay unchanged.
                 adater.loadMoreFail();
             }
         });
     }
+
+    /** 结束指定序号的请求，如果该请求已过期则返回false **/
+    private boolean finishRequest(int request) {
+        // An outdated answer touches nothing: the refresh header and the load-more footer now
+        // belong to the newer load, which finishes them itself.
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
 }
